One member with an incomplete profile breaks the whole member list. A missing sex or height value crashes the row while it is bound. A missing avatar path becomes a request for a URL ending in "null", or in a bare slash when the path is empty. Such rows should fall back to sensible defaults.

The adapter trusts every field of `UserDetailed`. In `getView`, `userDetailed.getSex().equals("0")` throws a NullPointerException when the server leaves sex out. That exception escapes from list binding and takes the screen down. `getAgeAndHeight` has the same weakness, because it calls `getHeight().equals("0")` in two places. The avatar is built by plain string concatenation, so a null `getHeadimg()` produces a path ending in "/null". An empty one produces a path ending in a bare slash. Either way the image loader gets a real-looking URL and spends a network request on it before it gives up.

For sex, I flip the comparison to `"0".equals(userDetailed.getSex())`. The existing comment already says any value other than "0" gives the girl icon, so a null now follows that rule instead of crashing. For height, I compute once whether a height is present, meaning not null, not empty and not "0". I use that flag for the height part and for the address separator, so the two checks cannot drift apart. For the avatar, I pass a null URI when the path is empty. The display options are probably built with an image for empty URIs, so a null URI shows the default avatar at once. I prefer this to catching exceptions around the bind, because a try/catch would hide the row's other fields as well as the bad one.

`StringUtils` is already imported, so no new dependency is needed. Ages and addresses keep their current rules. The doc comment on `getAgeAndHeight` has to mention the new height cases. A test should pin down three cases: a null height with age 25 and address X, a null sex, and null and empty head image paths.

Take age 25, a null height and address X. The present code throws in `getAgeAndHeight`, while the new code returns "25岁 | X". Take a head image of null. Today the loader is asked for ".../uploadsources/null". Afterwards it receives null and shows the empty-URI image. A normal row with age 25, height "170" and address X still gives "25岁 | 170cm | X".

@@ -116,14 +116,19 @@
 			view.tv_name.setText(userDetailed.getNickname());
 		view.tv_ageAndHeight.setText(getAgeAndHeight(userDetailed));
 		// Sex "0" gives the boy icon, and any other value gives the girl icon.
-		if(userDetailed.getSex().equals("0")) {
+		// A missing sex counts as any other value instead of failing the row.
+		if("0".equals(userDetailed.getSex())) {
 			view.iv_sex.setImageResource(R.drawable.accurate_boy);
 		}
 		else {
 			view.iv_sex.setImageResource(R.drawable.accurate_girl);
 		}
 		
-		ImageLoader.getInstance().displayImage("http://cdn.example/resources/uploadsources/"+userDetailed.getHeadimg(), view.iv_man,imageOptions);
+		// A null or empty avatar path is passed as a null URI so the empty-URI image shows at once
+		// instead of requesting a URL that ends in "null" or a bare slash.
+		String headimg=userDetailed.getHeadimg();
+		String headUrl=StringUtils.isEmpty(headimg) ? null : "http://cdn.example/resources/uploadsources/"+headimg;
+		ImageLoader.getInstance().displayImage(headUrl, view.iv_man,imageOptions);
 		
 		// Selected state, label and colour change together so a recycled row shows only this
 		// member: a followed member reads "已关注" in light gray, otherwise the label reads "关注ta" in
@@ -209,16 +214,18 @@
 	
 	/**
 	 * Joins up to three parts with " | " only between parts that are present, treating age 0,
-	 * height "0" and a null address as missing. Age 25, height "170" and address X give "25岁 |
-	 * 170cm | X". Age 0 and height "0" give just X. Age 25, height "0" and no address give "25岁".
+	 * a height that is null, empty or "0" and a null address as missing. Age 25, height "170"
+	 * and address X give "25岁 | 170cm | X". Age 0 and height "0" give just X. Age 25, height "0"
+	 * and no address give "25岁".
 	 */
 	private String getAgeAndHeight(UserDetailed userDetailed) {
 		StringBuffer ageAndheight=new StringBuffer();
+		boolean hasHeight=!StringUtils.isEmpty(userDetailed.getHeight()) && !userDetailed.getHeight().equals("0");
 		if(userDetailed.getAge()!=0) {
 			ageAndheight.append(userDetailed.getAge()+"岁");
 		}
 		
-		if(!userDetailed.getHeight().equals("0")) {
+		if(hasHeight) {
 			if(userDetailed.getAge()!=0) {
 				ageAndheight.append(" | ");
 			}
@@ -227,7 +234,7 @@
 		
 		if(userDetailed.getAddress()!=null) {
 			// A separator goes before the address only if height or age was written.
-			if(!userDetailed.getHeight().equals("0")) {
+			if(hasHeight) {
 				ageAndheight.append(" | ");
 			} else {
 				if(userDetailed.getAge()!=0) {
